Opening an order from the history list stores five invoice values (ID, status, date, total, customer name), and today each one goes through its own setter with its own synchronous commit. That is five full preference-file writes on the UI thread for a single tap. A reader can also catch a half-updated mix from two invoices. Saving an invoice's details should take one write that updates all five values together.

The invoice setters, setInvoice_ID, setOrderStatus, setInvoice_Date, setInvoice_Total and setCustName, each fetch the default SharedPreferences, open an editor, put one string and call commit. The detail screen reads all five back with getInvoice_ID, getInvoice_Date, getInvoice_Total, getCustName and getOrderStatus. So the code that opens an invoice probably calls all five setters in a row. On Android, each commit writes the whole default preferences file to disk synchronously, and that file also holds every billing and shipping field, the IDs and the login flag. Five calls means five rewrites of the same file for one user action, usually on the main thread. The existing comment already warns that rewriting only some keys leaves a mix of values from different invoices.

I want a single static setter that takes the five values plus a Context, puts all of them through one editor and calls commit once. For a typical order, say Invoice_ID "1042", OrderStatus "Pending", Invoice_Date "2024-03-01", Invoice_Total "250" and custname "A B", the current path costs five commits and five file writes. The new path costs one commit and one write, and it produces exactly the same five key and value pairs. The getters return the same strings afterwards, because the keys are copied exactly: Invoice_ID, OrderStatus, Invoice_Date, Invoice_Total and the lowercase custname. A second example: if the caller passes null for the total, putString with null removes the key and getInvoice_Total returns "". That matches what setInvoice_Total(null, ...) does today.

There are two other options. Switching the existing setters from commit to apply would also cut the blocking. But it changes the durability guarantee every caller relies on, and the surrounding comments describe synchronous commit as the contract. It would also still queue five separate writes. Caching preference values in static fields would add state to a class whose whole design is that it keeps nothing. A batched setter keeps commit's semantics and cuts the number of disk writes. It is also the smallest change that fixes the mixed-invoice problem, because the five values land in one atomic commit.

The five single-field setters stay as they are, since other callers may use them individually. Only the comment above setInvoice_ID changes: it says the keys are independent and a partial rewrite mixes invoices, which stays true for those setters. It should now point to the combined setter as the way to avoid both the mix and the repeated writes. The new method goes right after getCustName so the invoice group stays together. The call site that writes the invoice still has to be moved onto the new setter for the gain to show up. That lives outside this class.

A test should write five distinct values through the combined setter and assert that each getter returns its value, catching any key misspelling. It should also write a second invoice with different values and check that none of the first invoice's values remain. Finally, passing null for one field should make that getter return the empty string.

@@ -551,7 +551,8 @@
 
     /**
      * Invoice_ID, OrderStatus, Invoice_Date, Invoice_Total and custname are independent keys, so
-     * if only some are rewritten a reader sees a mix of values from different invoices.
+     * if only some are rewritten a reader sees a mix of values from different invoices. Use
+     * setInvoice_Details to write all five in one commit instead of five synchronous writes.
      */
     public static void setInvoice_ID(String value, Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -614,6 +615,23 @@
     public static String getCustName(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getString("custname", "");
+    }
+
+    /**
+     * Writes all five invoice keys through one editor and a single commit, so storing an invoice
+     * costs one synchronous disk write instead of five and the keys always describe the same
+     * invoice. Keys match the single setters, so the getters above read these values unchanged.
+     */
+    public static void setInvoice_Details(String invoice_ID, String orderStatus, String invoice_Date,
+                                          String invoice_Total, String custName, Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("Invoice_ID", invoice_ID);
+        editor.putString("OrderStatus", orderStatus);
+        editor.putString("Invoice_Date", invoice_Date);
+        editor.putString("Invoice_Total", invoice_Total);
+        editor.putString("custname", custName);
+        editor.commit();
     }
 
     /**
